A meta value can be text, binary, an integer point, a double point or a plain scalar, and each kind has its own accessor. The only yes/no question a caller can ask today is a deprecated one about highlighting, which names no replacement. For points, the documentation promises null when the value is not returnable, yet one implementation throws an Error instead. Callers should be able to ask a value directly whether it is text, binary, an integer point or a double point before reading it. The documentation should say so, and existing implementations and callers must keep working unchanged.

MetaValue is the contract for one value of a meta, and the right accessor depends on the type of that value. The class comment lists the types and stresses that the type of the value is not the type of the meta, but it never says how to get from a type to the accessor that suits it. The reader has to work that out from the individual method comments, some of which are vague about what happens when the choice is wrong.

The one existing shortcut is isHighlighted(), documented as getType() == Meta.MetaType.TEXT. Its name suggests that something in the value is highlighted, whereas its comment says only that the value is text. It is deprecated, which makes sense given that mismatch, but nothing tells a caller what to use in its place. Binary values and the two kinds of point have no shortcut at all, so the type constants have to be compared by hand wherever values are read.

The points are where this hurts most. The comments on getPointIntegerValue() and getPointDoubleValue() both say null is returned if the value is not returnable. I know that one MetaValueImpl throws new Error(getType() + " could not be retrieved as " + Meta.MetaType.POINT_INTEGER) in this area. A caller who trusts the comment and tests for null can therefore be hit by an Error, which a catch of Exception does not stop. Asking beforehand is the only approach that is safe whichever behaviour an implementation has.

I want four questions on the interface: isText(), isBinary(), isPointInteger() and isPointDouble(). Each compares getType() with one constant, exactly the form the isHighlighted() comment already describes. I prefer this to a single method taking a type as argument, because that would have to define an answer for LONG and DOUBLE, and it would be little more than getType() == x written differently. Splitting points in two rather than offering one general point question matters as well: a yes must lead to exactly one accessor, and a combined answer would still leave the caller choosing between two.

They have to be default methods. There are two MetaValueImpl classes implementing this interface, and four new abstract methods would break both, along with any implementation kept elsewhere. With bodies on the interface, every implementation answers through the getType() it already has. Both classes are also Serializable, and inherited default methods do not enter into the computed serialVersionUID, so serialized values are not affected. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

Take a value of type POINT_DOUBLE inside a MIXED meta. Today a caller who guesses the integer accessor gets null according to the comment, or an Error in the implementation mentioned above, with a message probably reading "POINT_DOUBLE could not be retrieved as POINT_INTEGER". With the new questions, isPointInteger() is false and isPointDouble() is true, so the caller goes straight to getPointDoubleValue(). The mixed case is worth keeping in mind because the comment on getType() says values share a type only when the meta is not MIXED, so the question has to be put to each value and not once to the meta.

A value of type LONG answers false to all four. That is intended: the interface has no numeric accessor, and LONG, DOUBLE and STRING are the types whose content is read as a string, so I state in the class comment that getStringValue() is the way to read them. A TEXT value answers true to isText() only. If an implementation ever returned a null type, the identity comparison would simply give false everywhere instead of failing.

The comments need to follow. isHighlighted() gets a proper deprecation text pointing to isText(), while its signature and annotation stay as they are. The binary accessor mentions isBinary(). The two point accessors name their question and admit that an implementation may return null or throw for another type. I leave the throwing itself alone, since turning it into null would alter what current callers get and belongs to the implementations. One side effect to remember is that bean-style tools see the new is-methods as boolean properties; that is handy in templates, but a reflective serializer, if one is used on these values, would start to output them.

A test can use a small stub whose getType() is configurable. For each of LONG, DOUBLE, POINT_INTEGER, POINT_DOUBLE, STRING, TEXT and BINARY it should pin all four answers, so that at most one is true and a swapped constant shows up at once. For the real implementations, it is worth checking that isText() agrees with isHighlighted(), because the new deprecation text sends callers from one to the other, and that a true answer means the matching accessor returns without throwing.

@@ -20,6 +20,10 @@
  *      - STRING<br/>
  *      - TEXT<br/>
  *      - BINARY<br/>
+ * <br/>
+ * The accessor to use depends on this type : {@link #isText()}, {@link #isBinary()}, {@link #isPointInteger()}
+ * and {@link #isPointDouble()} tell whether the dedicated accessor suits this value.
+ * The other types (LONG, DOUBLE, STRING) are read with {@link #getStringValue()}.<br/>
  *
  * The type of a meta value is important, because this is NOT the meta type, and associated methods returns value according to their type.
  * ie. this is possible to have in a meta with two values of type LONG and TEXT respectively, in that case :<br/>
@@ -28,7 +32,10 @@
  */
 public interface MetaValue {
 
-    /** This is a shortcut for {@link #getType()} == {@link Meta.MetaType#TEXT} */
+    /**
+     * This is a shortcut for {@link #getType()} == {@link Meta.MetaType#TEXT}
+     * @deprecated this does not tell whether something is highlighted in the value, use {@link #isText()} instead.
+     */
     @Deprecated
     public boolean isHighlighted();
 
@@ -37,6 +44,42 @@
      * This value have to be conform and have the same type of the others meta value if and only if the target meta is not of type {@link Meta.MetaType#MIXED}.
       */
     public Meta.MetaType getType();
+
+    /**
+     * Tells whether this value is of type {@link Meta.MetaType#TEXT}.<br/>
+     * In that case, {@link #getTextValue()} is the accessor to use.
+     * @return true if this value is a text
+     */
+    public default boolean isText() {
+        return getType() == Meta.MetaType.TEXT;
+    }
+
+    /**
+     * Tells whether this value is of type {@link Meta.MetaType#BINARY}.<br/>
+     * In that case, {@link #getBytesValue()} is the accessor to use.
+     * @return true if this value is a binary content
+     */
+    public default boolean isBinary() {
+        return getType() == Meta.MetaType.BINARY;
+    }
+
+    /**
+     * Tells whether this value is of type {@link Meta.MetaType#POINT_INTEGER}.<br/>
+     * In that case, {@link #getPointIntegerValue()} is the accessor to use.
+     * @return true if this value is a point containing longs
+     */
+    public default boolean isPointInteger() {
+        return getType() == Meta.MetaType.POINT_INTEGER;
+    }
+
+    /**
+     * Tells whether this value is of type {@link Meta.MetaType#POINT_DOUBLE}.<br/>
+     * In that case, {@link #getPointDoubleValue()} is the accessor to use.
+     * @return true if this value is a point containing doubles
+     */
+    public default boolean isPointDouble() {
+        return getType() == Meta.MetaType.POINT_DOUBLE;
+    }
 
     /**
     * May return exlarged string values of this meta, consequent value will be concatenated.<br/>
@@ -65,20 +108,23 @@
     public List<Text> getTextValue();
 
     /**
-     * In case of binary meta, returns a byte array of the binary content.
+     * In case of binary meta, returns a byte array of the binary content.<br/>
+     * Use {@link #isBinary()} to know whether this value is a binary one.
      * @return a byte array
      */
     public byte[] getBytesValue();
 
     /**
-     * In case of point meta containing longs, returns the point value.
+     * In case of point meta containing longs, returns the point value.<br/>
+     * Check {@link #isPointInteger()} first : for a value of another type, an implementation may return null or throw.
      *
      * @return null if not returnable, or the point value of this meta value.
      */
     public PointInteger getPointIntegerValue();
 
     /**
-     * In case of point meta containing doubles, returns the point value.
+     * In case of point meta containing doubles, returns the point value.<br/>
+     * Check {@link #isPointDouble()} first : for a value of another type, an implementation may return null or throw.<br/>
      * See upper {@link #getPointIntegerValue()}
      * @return null if not returnable, or the point value of this meta value.
      */
